The streaming protection tooltip is always drawn as one line, however wide the text is. The active-state message includes the localized name of the bypass key, and that name can be long. At large GUI scales the screen is narrow in scaled pixels. In both cases the tooltip comes out wider than the screen: the positioning code pins it to the left edge, and the rest of the text runs off the right side.

The tooltip should always fit on screen. Text that is too wide should break onto several lines. Short messages that already fit should look exactly as they do now.

Today `renderTooltip` builds a single string. In the bypassed state it is a fixed sentence. In the active state it is "Streaming Protection Active - Press " followed by the result of `getLocalizedBypassKeyName()` and " to bypass". It measures that string once with `textRenderer.method_1727`, adds `paddingH * 2` (8 on each side) to get `tooltipWidth`, and sets `tooltipHeight` to `field_2000`, the value the file already uses as the text height, plus `paddingV * 2`. After that it reads the screen size, either from `client.field_1755` or from the window fallback. It places the box 12 pixels right of the cursor and 8 above it. It then nudges the box back onto the screen with a few checks. Finally it draws the whole string with one `method_51433` call.

The weakness is in those checks. If the box would overflow the right edge, it moves to the left of the cursor. If that makes `tooltipX` negative, it is set to 4. None of this shrinks the box, so a tooltip wider than the screen has nowhere to go. It ends up pinned at x = 4, with its right part and the three-pixel background border past the edge.

A concrete case shows the size of the problem. Take a screen 320 scaled pixels wide, the cursor at mouseX = 100, and an active-state message that measures 330 pixels. That is quite possible once a longer localized key name is spliced in. The current code gives `tooltipWidth` = 346 and starts with `tooltipX` = 112. Since 112 + 346 > 320, it tries 100 − 346 − 12 = −258. That is below zero, so it settles on 4. The text box then spans 4 to 350 and the outer background rectangle reaches 353, so the last 22 pixels of the sentence are off screen. The lost part is the end of "to bypass", which comes right after the key name the user needs to read.

The fix belongs in how the text is laid out, not in the positioning. Positioning can only move a box, and no position works for a box wider than the screen. The message therefore has to become narrower. I considered clipping or ellipsizing the text, but that would hide the key name, which is the whole point of the tooltip. I also considered capping the width at a fixed value regardless of screen size. That would change the look of the tooltip on every normal screen where it already fits, and nothing asks for that. Wrapping only when the text does not fit is the smallest visible change that solves the problem.

The available width follows from the screen width. The box must keep a margin from both edges, and the same 4 pixels the code already uses as its left and bottom margin work well here. The background rectangles reach 3 pixels beyond the box, so a 4-pixel margin still leaves one clear pixel. The text must also fit inside the horizontal padding on both sides. The maximum text width is therefore `screenWidth − 2·margin − 2·paddingH`. Because this depends on the screen width, the screen dimensions have to be read before the tooltip is measured. In the current method they are read after. I move the screen-size block up to where the dimension calculation sits now, and compute the wrapped lines and the box size right after it.

The padding values and the 4-pixel margin become private static constants next to the texture identifiers. The line spacing between wrapped lines, 2 pixels, joins them. The padding values keep their old numbers and the margin keeps 4, so nothing about the single-line case moves. The constants let the wrapping width, the box size and the clamping code share one definition instead of scattered literals.

The wrapping itself is a greedy word wrap. It splits on spaces and keeps appending words while `method_1727` of the candidate line stays within the limit. When a word does not fit, the current line is flushed and a new line starts. If the text already fits, or the computed limit is zero or negative on an absurdly small screen, the helper returns the text as its only line. That keeps the common path a single line, as today. Empty fragments from doubled spaces are skipped so they do not produce blank lines.

One edge case needs care: a single word wider than the limit. A very long key name without spaces could produce one, and so could a tiny screen. A word wrap alone would leave that word on its own overflowing line. To make the guarantee hold, such a word is hard-broken into pieces that each fit. All pieces but the last become full lines, and the last starts the next line so following words can join it. The breaking walks code points, not chars, so a surrogate pair in a localized name is never split. It always keeps at least one code point per piece, so a glyph wider than the whole limit cannot cause an endless loop or an empty line.

The separator " - " is treated like any other word, so a wrapped line may begin with the dash. I accept that. Special-casing it would add complexity for a purely cosmetic gain, and both states' texts stay readable either way.

Sizing follows from the lines. `tooltipWidth` becomes the widest line plus twice the horizontal padding. `tooltipHeight` becomes the line count times `field_2000`, plus the spacing between lines, plus twice the vertical padding. For one line this reduces to exactly `field_2000 + 12` and the measured width plus 16, the same numbers as now. Drawing becomes a loop that advances by line height plus spacing for each line, starting at the same `tooltipX + paddingH`, `tooltipY + paddingV` origin as before.

Vertical placement needs one more guard. With several lines the box is taller. On a short screen, the existing bottom clamp, `screenHeight − tooltipHeight − 4`, could then push `tooltipY` negative. I add a final check that fires only when `tooltipY` is still below zero, and sets it to the margin so the top of the tooltip stays visible. Positions at zero or above are untouched, so every case that works today ends up in the same place. The other clamps keep their logic and just use the margin constant, which has the same value of 4.

Rerunning the earlier example under the new layout: the limit is 320 − 8 − 16 = 296. The 330-pixel message splits into two lines, each at most 296 wide, so `tooltipWidth` is at most 312. Starting at x = 112 it still overflows to the right, so it tries the left side. That comes out negative, and it lands on x = 4. The right edge is now at most 316 and the background at most 319, so everything is on screen. The height is 2·`field_2000` + 2 + 12. In the bypassed state on a normal-width screen, the fixed sentence fits, the helper returns one line, and the output matches today's pixel for pixel.

Callers are unaffected. `MultiplayerScreenMixin` still calls `renderTooltip(context, mouseX, mouseY)` and `setBypassed`. The constructor, `isShowingTooltip`, the hover logic and the narration strings in `method_47399` do not change, and the existing test checks only the button's visibility. The helpers are private and static.

A test should cover two things. A string that fits must come back as exactly one unchanged line. A long string with a small limit must come back as several lines, each within the limit and together holding every word. A word longer than the limit should be checked to yield pieces that each fit and that concatenate back to the original word.

@@ -1,5 +1,7 @@
 package me.user3001.gui.widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.user3001.config.ModConfig;
@@ -21,6 +23,12 @@
     private static final class_2960 STREAMING_ACTIVE_TEXTURE = class_2960.method_60655("no_server_leak_on_stream", "textures/gui/streaming_active.png");
     private static final class_2960 STREAMING_BYPASSED_TEXTURE = class_2960.method_60655("no_server_leak_on_stream", "textures/gui/streaming_bypassed.png");
     
+    // Tooltip layout (in scaled GUI pixels)
+    private static final int TOOLTIP_PADDING_H = 8;
+    private static final int TOOLTIP_PADDING_V = 6;
+    private static final int TOOLTIP_LINE_SPACING = 2;
+    private static final int TOOLTIP_SCREEN_MARGIN = 4;
+    
     public StreamingProtectionButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, field_40754);
     }
@@ -120,12 +128,6 @@
             String bypassKey = ModConfig.getInstance().getLocalizedBypassKeyName();
             tooltipText = "Streaming Protection Active - Press " + bypassKey + " to bypass";
         }
-        
-        // Calculate tooltip dimensions with padding
-        int paddingH = 8;
-        int paddingV = 6;
-        int tooltipWidth = textRenderer.method_1727(tooltipText) + paddingH * 2;
-        int tooltipHeight = textRenderer.field_2000 + paddingV * 2;
         
         // Get screen dimensions
         int screenWidth, screenHeight;
@@ -139,6 +141,20 @@
             screenHeight = client.method_22683().method_4502();
         }
         
+        // Wrap the text so the tooltip never grows wider than the screen,
+        // e.g. with a long localized key name or a large GUI scale
+        int maxTextWidth = screenWidth - TOOLTIP_SCREEN_MARGIN * 2 - TOOLTIP_PADDING_H * 2;
+        List<String> lines = wrapTooltipText(textRenderer, tooltipText, maxTextWidth);
+        
+        // Calculate tooltip dimensions with padding
+        int widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, textRenderer.method_1727(line));
+        }
+        int lineHeight = textRenderer.field_2000;
+        int tooltipWidth = widestLine + TOOLTIP_PADDING_H * 2;
+        int tooltipHeight = lines.size() * lineHeight + (lines.size() - 1) * TOOLTIP_LINE_SPACING + TOOLTIP_PADDING_V * 2;
+        
         // Position tooltip near cursor
         int tooltipX = mouseX + 12; // Slightly right of cursor
         int tooltipY = mouseY - tooltipHeight - 8; // Above cursor
@@ -148,13 +164,16 @@
             tooltipX = mouseX - tooltipWidth - 12; // Move to left of cursor if too wide
         }
         if (tooltipX < 0) {
-            tooltipX = 4; // Minimum left margin
+            tooltipX = TOOLTIP_SCREEN_MARGIN; // Minimum left margin
         }
         if (tooltipY < 0) {
             tooltipY = mouseY + 12; // Show below cursor if no room above
         }
         if (tooltipY + tooltipHeight > screenHeight) {
-            tooltipY = screenHeight - tooltipHeight - 4; // Minimum bottom margin
+            tooltipY = screenHeight - tooltipHeight - TOOLTIP_SCREEN_MARGIN; // Minimum bottom margin
+        }
+        if (tooltipY < 0) {
+            tooltipY = TOOLTIP_SCREEN_MARGIN; // Wrapped tooltip taller than the space left; keep its top visible
         }
         
         // Draw layered tooltip background
@@ -164,8 +183,86 @@
         context.method_25294(tooltipX - 2, tooltipY - 3, tooltipX + tooltipWidth + 2, tooltipY + tooltipHeight + 2, bgColor);
         context.method_25294(tooltipX, tooltipY, tooltipX + tooltipWidth, tooltipY + tooltipHeight, bgColor);
         
-        // Draw text with proper padding
-        context.method_51433(textRenderer, tooltipText, tooltipX + paddingH, tooltipY + paddingV, 0xFFFFFFFF, true);
+        // Draw each line with proper padding
+        int lineY = tooltipY + TOOLTIP_PADDING_V;
+        for (String line : lines) {
+            context.method_51433(textRenderer, line, tooltipX + TOOLTIP_PADDING_H, lineY, 0xFFFFFFFF, true);
+            lineY += lineHeight + TOOLTIP_LINE_SPACING;
+        }
+    }
+    
+    private static List<String> wrapTooltipText(class_327 textRenderer, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        
+        // Keep the text on a single line whenever it already fits
+        if (maxWidth <= 0 || textRenderer.method_1727(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (textRenderer.method_1727(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            
+            if (textRenderer.method_1727(word) <= maxWidth) {
+                current.append(word);
+            } else {
+                // A single word wider than the limit is broken into pieces that fit
+                List<String> pieces = splitLongWord(textRenderer, word, maxWidth);
+                for (int i = 0; i < pieces.size() - 1; i++) {
+                    lines.add(pieces.get(i));
+                }
+                current.append(pieces.get(pieces.size() - 1));
+            }
+        }
+        
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+    
+    private static List<String> splitLongWord(class_327 textRenderer, String word, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            i += charCount;
+            
+            piece.appendCodePoint(codePoint);
+            // Always keep at least one character per piece
+            if (piece.length() > charCount && textRenderer.method_1727(piece.toString()) > maxWidth) {
+                piece.setLength(piece.length() - charCount);
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                piece.appendCodePoint(codePoint);
+            }
+        }
+        
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
     }
     
     @Override
